A stray tap beside the coupon dialog can close it before the user has read it, and callers have no dedicated way to prevent that. Let a caller ask for the dialog to stay open on such taps, with the back button still working, even after the system re-creates it.

The dialog sets its window's width and attributes in onResume but says nothing about touches outside the window, so the platform and theme default decides. That default normally cancels a dialog on an outside tap. Since the window spans the full screen width, the exposed area is probably the strip above and below the content, which is easy to hit by accident. The only thing this class lets a caller configure is the callback, through setOnItemClick.

The inherited setCancelable(false) is the obvious alternative, but it also disables the back button, which is harsher than what is wanted. Dialog.setCanceledOnTouchOutside(false) affects only the outside tap. I make it an opt-in call that takes no boolean: passing true to that platform method would also turn a non-cancelable dialog cancelable again, and nobody needs that here. The home screen builds the dialog with a trailing lambda on setOnItemClick, so I leave that setter and its interface alone and let the new method return this as well.

A plain field would be lost when the system re-creates the fragment, and the dialog would quietly become easy to dismiss again. Fragment arguments are restored, so I keep the choice there. If the caller has already supplied arguments, I add to that bundle instead of replacing it. The request has to come before the dialog is shown, because the value is read on resume and setArguments can throw once the fragment's state has been saved.

With YouhuiquanDialogFra().setOnItemClick{...} alone, getArguments() is null, no touch setting is applied and an outside tap behaves as it does today. With the new call chained on, the bundle holds true, onResume passes false to setCanceledOnTouchOutside, and the same tap leaves the dialog up while back still closes it. A test should pin down both cases, the second one again after re-creation, and that an argument set beforehand survives the call.

@@ -25,6 +25,7 @@
 import com.dorrivik.sysxuser.utils.AppUtil;
 
 public class YouhuiquanDialogFra extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_KEEP_OPEN = "keepOpenOnTouchOutside";
     Unbinder unbinder;
     @BindView(R.id.rlItem)
     RelativeLayout rlItem;
@@ -81,6 +82,21 @@
     }
 
     /**
+     * Keeps the dialog open when the user taps beside it; the back button still closes it. Call
+     * this before the dialog is shown. The choice is kept in the fragment arguments, so it holds
+     * after the system re-creates the dialog. Returns this so the call can be chained.
+     */
+    public YouhuiquanDialogFra keepOpenOnTouchOutside() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_KEEP_OPEN, true);
+        return this;
+    }
+
+    /**
      * Centers the window at full screen width on a transparent background. It is applied on each
      * resume, once the dialog's window exists.
      */
@@ -96,6 +112,10 @@
         //设置宽度铺满全屏
         wl.width = AppUtil.getScreenWidth(getContext());
         window.setAttributes(wl);//更新dialog这个对象的属性
+        // Left alone unless asked for, so that the default touch behaviour stays in place.
+        if (getArguments() != null && getArguments().getBoolean(ARG_KEEP_OPEN)) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
     }
 
     public interface OnItemClick {
